The buyer tests seed my orders with a single order and then take the top row. A list that mixed in another buyer's orders, showed one order's status on another, or sent a refund for the wrong order would go unnoticed, although telling orders apart is the whole point of that screen. Cover a buyer with several orders: my orders holds only the signed-in buyer's own, each order shows its own status, and refunds asked on two orders each reach the right one without touching the other. The existing checks must all stay.

The refund test seeds exactly one order: it sends a single request to the stub's order endpoint, reads the result back with shop.findOrder(1), marks it paid and then takes row(list(orders), 0) as the paid order. With one order on the server, the top row can only be the right one, so the test proves that the refund flow works but says nothing about which order it works on.

That leaves a family of mistakes free to pass. If the list came back with every buyer's orders, if a row's status were taken from a neighbouring order, or if the refund form carried the wrong order id, a server holding one order would still give the expected answers. All three need at least two orders before they show, and the first needs a second buyer as well.

The seeding is the first obstacle. The request address in the refund test has number=1 written into it, together with the token and address id of the one user. Copying it into three more tests would bury the single value that matters in a long string, so I move it into placeOrder, which takes the buyer, the address and the number of pieces. The T-shirt and attrs_id=0 stay as they are, because that combination is already what the refund test relies on.

placeOrder has to hand back the order it has just made. I use shop.findOrder(shop.orders.size()), which for the first order is findOrder(1), the same lookup as today. This assumes that orders are numbered consecutively from one across all buyers; that is probably so, but I infer it from the existing lookup. To keep a wrong assumption from passing quietly, placeOrder asserts the buyer's uid and the number of pieces on what it gets back.

The second obstacle is finding a given order on screen. Position is a poor handle, since the sequence of the list is not something these tests should decide, and fixing newest first or oldest first would add a requirement nobody asked for. The amount is better: the first test already reads it from a row through tv_money and compares it with the stored cents. Orders for different numbers of the same good should come to different amounts, so orderRow picks the row by amount.

That comparison needs the yuan text in two places, so the formatting becomes yuan. For the order in the first test, 19800 cents gives ¥198.00 through String.format today and gives ¥198.00 through yuan afterwards, so that check keeps its strength. The parameter is a long, which takes the amount whether it is held as an int or a long.

orderRows collects the children of the list that have a tv_money view. The adapter may well add a closing row of another kind, so counting adapter items would tie the test to that detail, while counting rows with an amount does not. It calls row(list, 0) first, so it waits for the list to lay something out. It only sees rows that are laid out, which is why I keep each test to at most two orders in the signed-in buyer's list; a long list would need scrolling.

When no row has the amount, orderRow throws an AssertionError naming it instead of returning null. The callers go straight on to read a status or tap the row, so a null would surface as a bare NullPointerException with no hint of which order was missing.

For the buyers' separation I sign in another user first and the tested buyer second. signIn saves the login reply each time, so the app should start as the last one saved. The tested buyer orders two pieces and the other buyer then orders three. Suppose the list ignored whose orders it shows: orderRows would give 2 and the assertion for 1 would fail. With the single seeded order of the present refund test, the same fault leaves the top row correct and nothing fails.

For statuses, one buyer has one piece paid and two pieces left unpaid. The paid row must read 等待卖家发货, the text the refund test already expects after markPaid, and the other must read 等待付款. If both rows took the status of whichever order comes first, one of the two assertions fails regardless of how the list is sorted.

For refunds I ask on both orders, one after the other, instead of on just one. If the form always sent the top order, a test that refunded only one could pass by luck, depending on the sort. After the first request the test expects the first order to be REFUND_ASKED with 颜色不对, and the second row to still read 等待卖家发货. After the second request it expects 尺码不对 on the second order and 颜色不对 still on the first. Whichever order is on top, a mix-up hits one of these.

Both refunds choose the same reason, 商品与描述不符, since that label is already known to be in the menu. The written words are what tell the two apart. Inventing a second label would risk a failure that has nothing to do with the subject of the test.

The steps from a row to the refund form, including the confirmation with btn_right, are now wanted by the existing refund test and by the new one, as are choosing a reason and typing the words. They become openRefundForm and fillRefundForm. I keep them apart because the existing test presses btn_ok between the two, to check that 请选择退款原因 is shown when no reason is chosen; one helper doing everything would squeeze that check out. The new test goes through askRefund, which strings both together, sends the form and waits for it to finish.

The existing assertions after the form keep their place and their values, and the class comment now mentions several orders. The new refund test, like the existing one, reads status and words from order objects fetched before the request, so it depends equally on the stub updating them in place. The main thing to confirm in a run is that numbering assumption and that two users can be signed in one after the other before the app starts.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import stubserver.Shapes;
@@ -49,7 +52,7 @@
 /**
  * Shopping as a buyer, from the main screen's shop tab: finding goods by search and by
  * category, a good's specs, collecting it, the cart, the order with an address, the payment
- * stand-in answering unpaid, my orders and a refund.
+ * stand-in answering unpaid, my orders, refunds, and telling several orders apart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +73,22 @@
         SaveData.getInstance().saveData(JSON.parseObject(new Gson().toJson(Shapes.loginUser(server.state(), user)), UserInfoBean.class));
         shop = ShopState.of(server.state());
         return user;
+    }
+
+    /**
+     * Places an order for the plain T-shirt straight against the stub's order endpoint, with the
+     * buyer's token and address id, so it does not go through the buying screens.
+     */
+    private ShopState.Order placeOrder(State.User buyer, ShopState.Address address, int number) throws Exception {
+        String url = "http://server.example/api/Shoppay/orderAddNew?pt_id=1&attrs_id=0&number=" + number
+                + "&gid=" + shop.goodsByTitle("纯棉短袖T恤").gid + "&token=" + buyer.token + "&sa_id=" + address.saId;
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        // Orders are looked up by a number counting from 1 over all buyers, so the newest one is
+        // found under the count; the checks below catch a mix-up.
+        ShopState.Order order = shop.findOrder(shop.orders.size());
+        assertEquals(buyer.uid, order.buyerUid);
+        assertEquals(number, order.number);
+        return order;
     }
 
     /** The app from its start to the shop tab. */
@@ -167,6 +186,65 @@
         return open(nextStarted());
     }
 
+    /** Cents as the screens show them, in yuan with two decimals. */
+    private static String yuan(long cents) {
+        return String.format("¥%.2f", cents / 100.0);
+    }
+
+    /** The laid out rows of my orders that hold an order; rows of another kind have no amount. */
+    private static List<View> orderRows(Activity orders) {
+        RecyclerView list = list(orders);
+        row(list, 0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_money) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row of my orders that shows this order's amount, wherever the list puts it. The orders
+     * of one test must therefore differ in amount.
+     */
+    private static View orderRow(Activity orders, ShopState.Order order) {
+        for (View row : orderRows(orders)) {
+            if (yuan(order.money).equals(text(row, R.id.tv_money))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order of " + yuan(order.money) + " in my orders");
+    }
+
+    /** From a paid order's row, through the order's page, to the refund form. */
+    private static Activity openRefundForm(View paidRow) {
+        click(paidRow);
+        Activity detail = open(nextStarted());
+        settle();
+        click(detail.findViewById(R.id.btn_middle));
+        // The refund first asks for confirmation in a dialog whose right button goes on to the
+        // refund form.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Activity refund = open(nextStarted());
+        settle();
+        return refund;
+    }
+
+    private static void fillRefundForm(Activity refund, String reason, String content) {
+        click(refund.findViewById(R.id.ll_reason));
+        chooseInMenu(reason);
+        type(refund, R.id.edit_content, content);
+    }
+
+    /** Asks a refund on this order from my orders and waits until the form closes. */
+    private static void askRefund(CuckooMainActivity main, ShopState.Order order, String content) {
+        Activity refund = openRefundForm(orderRow(openMyOrders(main), order));
+        fillRefundForm(refund, "商品与描述不符", content);
+        click(refund.findViewById(R.id.btn_ok));
+        idleUntil(refund::isFinishing);
+    }
+
     @Test
     public void findGoodOrderItAndSeeItInMyOrders() throws Exception {
         State.User me = signIn("13800000101", "Buyer");
@@ -239,7 +317,7 @@
         screenshot(orders, "shop-buy-5-my-orders");
         // The list shows the stored cents as yuan: 19800 / 100.0 formatted with %.2f gives
         // ¥198.00.
-        assertEquals(String.format("¥%.2f", order.money / 100.0), text(mine, R.id.tv_money));
+        assertEquals(yuan(order.money), text(mine, R.id.tv_money));
         assertEquals("等待付款", text(mine, R.id.tv_status));
         assertEquals("M码", text(mine, R.id.tv_info));
 
@@ -346,12 +424,7 @@
     public void refundOnAPaidOrder() throws Exception {
         State.User me = signIn("13800000103", "Buyer");
         ShopState.Address address = shop.addAddress(me.uid, "张三", "13800000000", "广州市天河区某路1号");
-        // The order is placed straight against the stub's order endpoint with the user's token and
-        // address id, so this test does not go through the buying screens.
-        String url = "http://server.example/api/Shoppay/orderAddNew?pt_id=1&attrs_id=0&number=1&gid=" + shop.goodsByTitle("纯棉短袖T恤").gid
-                + "&token=" + me.token + "&sa_id=" + address.saId;
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
-        ShopState.Order order = shop.findOrder(1);
+        ShopState.Order order = placeOrder(me, address, 1);
         // Marking the order paid before the app starts makes the list show it as waiting for the
         // seller to ship.
         WalletState.of(server.state()).markPaid(order.orderId);
@@ -360,21 +433,11 @@
         Activity orders = openMyOrders(main);
         View paid = row(list(orders), 0);
         assertEquals("等待卖家发货", text(paid, R.id.tv_status));
-        click(paid);
-        Activity detail = open(nextStarted());
-        settle();
-        click(detail.findViewById(R.id.btn_middle));
-        // The refund first asks for confirmation in a dialog whose right button goes on to the
-        // refund form.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        Activity refund = open(nextStarted());
-        settle();
+        Activity refund = openRefundForm(paid);
         click(refund.findViewById(R.id.btn_ok));
         // Submitting without a reason is refused with a toast, and the screen stays open.
         assertEquals("请选择退款原因", lastToast());
-        click(refund.findViewById(R.id.ll_reason));
-        chooseInMenu("商品与描述不符");
-        type(refund, R.id.edit_content, "颜色不对");
+        fillRefundForm(refund, "商品与描述不符", "颜色不对");
         screenshot(refund, "shop-refund-1-ask");
         click(refund.findViewById(R.id.btn_ok));
         idleUntil(refund::isFinishing);
@@ -394,4 +457,60 @@
         assertEquals("请等待卖家处理", text(state.getWindow().getDecorView(), R.id.tv_status));
         assertEquals("商品与描述不符", text(state.getWindow().getDecorView(), R.id.tv_reason));
     }
+
+    /** With orders of two buyers on the server, my orders holds only the signed-in buyer's. */
+    @Test
+    public void myOrdersHoldsOnlyTheBuyersOwn() throws Exception {
+        // The app starts as the user signed in last.
+        State.User other = signIn("13800000104", "Other");
+        State.User me = signIn("13800000105", "Buyer");
+        ShopState.Address theirs = shop.addAddress(other.uid, "李四", "13900000000", "中山路2号");
+        ShopState.Address mine = shop.addAddress(me.uid, "张三", "13800000000", "广州市天河区某路1号");
+        ShopState.Order own = placeOrder(me, mine, 2);
+        placeOrder(other, theirs, 3);
+
+        Activity orders = openMyOrders(openShopTab());
+        assertEquals(1, orderRows(orders).size());
+        assertEquals("等待付款", text(orderRow(orders, own), R.id.tv_status));
+    }
+
+    /** A paid and an unpaid order stand side by side, each with its own status. */
+    @Test
+    public void eachOrderShowsItsOwnStatus() throws Exception {
+        State.User me = signIn("13800000106", "Buyer");
+        ShopState.Address address = shop.addAddress(me.uid, "张三", "13800000000", "广州市天河区某路1号");
+        ShopState.Order paid = placeOrder(me, address, 1);
+        ShopState.Order unpaid = placeOrder(me, address, 2);
+        WalletState.of(server.state()).markPaid(paid.orderId);
+
+        Activity orders = openMyOrders(openShopTab());
+        assertEquals(2, orderRows(orders).size());
+        assertEquals("等待卖家发货", text(orderRow(orders, paid), R.id.tv_status));
+        assertEquals("等待付款", text(orderRow(orders, unpaid), R.id.tv_status));
+    }
+
+    /** Refunds asked on two paid orders each reach their own order and leave the other alone. */
+    @Test
+    public void refundsOfTwoOrdersStayApart() throws Exception {
+        State.User me = signIn("13800000107", "Buyer");
+        ShopState.Address address = shop.addAddress(me.uid, "张三", "13800000000", "广州市天河区某路1号");
+        ShopState.Order first = placeOrder(me, address, 1);
+        ShopState.Order second = placeOrder(me, address, 2);
+        WalletState.of(server.state()).markPaid(first.orderId);
+        WalletState.of(server.state()).markPaid(second.orderId);
+
+        CuckooMainActivity main = openShopTab();
+        askRefund(main, first, "颜色不对");
+        assertEquals(ShopState.REFUND_ASKED, first.status);
+        assertEquals("颜色不对", first.refundContent);
+        Activity orders = openMyOrders(main);
+        assertEquals("退款中", text(orderRow(orders, first), R.id.tv_status));
+        assertEquals("等待卖家发货", text(orderRow(orders, second), R.id.tv_status));
+
+        // Asking on both orders makes sure that one of them is not the top row of the list.
+        askRefund(main, second, "尺码不对");
+        assertEquals(ShopState.REFUND_ASKED, second.status);
+        assertEquals("尺码不对", second.refundContent);
+        assertEquals("颜色不对", first.refundContent);
+    }
 }
